The user-centre tests each repeat the same opening steps: build the screen, then poll until the phone field shows the signed-up number. The three copies use three different styles. The tests should share one way of opening the user centre with its profile loaded.

Three tests open the user centre, and each does it in two steps. First it builds UserCenterActivity. Then it calls waitFor until the edit_phone field holds the number the test signed up with. Only after that is it safe to click rows or pick a head image, because the profile arrives from the server asynchronously. The copies differ only in form. One is a lambda that casts to TextView and reads getText().toString(). One is an anonymous Callable over a separate final TextView variable. One is a lambda using the support class's text helper. Each new user-centre test would copy one of them, and the rule that the screen is only usable once the phone field fills in is written out three times.

I want a single helper, openUserCentre, that takes the phone, builds the activity, waits with text(center, R.id.edit_phone), and returns the screen. I make it an instance method rather than static, because text comes from the support class and I have not confirmed that it is static. I keep waitFor and the lambda style the other two copies already use. Folding the wait into pickHeadFromGallery does not work, because userCentreEditsTheProfileAndSavesItOnBack uses the loaded screen for name, job and email edits before any image pick. A helper that only returns the condition would still leave the build line duplicated.

Each test behaves as before. avatarComesFromAPhotoAppOrDownloadsAndAMissingOneIsSkipped passes "13900000108" and still waits for that exact string before creating its png. The profile test passes "13900000106" and keeps its following check that edit_name reads "测试用户". The head-upload test passes "13900000109" and expires the token only after the profile has loaded, as now. Where later lambdas and anonymous classes use center, the returned screen is assigned to a final local, so they still compile. The standalone phone variable disappears. TextView and Callable stay in use elsewhere, so the imports remain.

Take the profile test as an example. Today it spells out a five-line block that waits until the field equals "13900000106". With the helper, openUserCentre("13900000106") performs the same build and the same wait, and the test continues at the edit_name assertion unchanged.

@@ -320,6 +320,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Opens the user centre and waits until the profile of the signed-up phone has loaded. */
+    private UserCenterActivity openUserCentre(final String phone) {
+        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The profile has loaded once the phone field shows the signed-up number.
+        waitFor(() -> phone.equals(text(center, R.id.edit_phone)));
+        return center;
+    }
+
     @Test
     public void avatarComesFromAPhotoAppOrDownloadsAndAMissingOneIsSkipped() throws Exception {
         signUp("13900000108");
@@ -334,9 +342,7 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addProviderIfNotPresent(provider).authority = downloads;
         pm.addIntentFilterForProvider(provider, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // Waits for the profile to load, which shows when the phone field fills in.
-        waitFor(() -> "13900000108".equals(((TextView) center.findViewById(R.id.edit_phone)).getText().toString()));
+        final UserCenterActivity center = openUserCentre("13900000108");
         File image = png(center);
         for (String uri : new String[]{"content://com.example.photos/head.png", "content://" + downloads + "/document/head.png",
                 "content://com.example.photos/gone"}) {
@@ -361,11 +367,7 @@
         user.setPushStatus("2");
         ContextApplication.getInstance().getUserManager().saveUser(user);
         installGallery();
-        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        final TextView phone = (TextView) center.findViewById(R.id.edit_phone);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return "13900000106".equals(phone.getText().toString()); }
-        });
+        final UserCenterActivity center = openUserCentre("13900000106");
         assertEquals("测试用户", ((TextView) center.findViewById(R.id.edit_name)).getText().toString());
 
         center.findViewById(R.id.edit_name).performClick();
@@ -423,8 +425,7 @@
     public void headUploadAnsweredWithoutAnImageShowsTheFailure() throws Exception {
         User user = signUp("13900000109");
         installGallery();
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        waitFor(() -> "13900000109".equals(text(center, R.id.edit_phone)));
+        UserCenterActivity center = openUserCentre("13900000109");
         // With the token expired, the upload is answered without an image, which must show the
         // upload-failed toast.
         server.expireToken(user.getToken());
